A game grid can be created before its list of games has arrived, with the list filled in later through setGames. Today that only works if the early list is empty. If it is null, the adapter is left half set up: a later setGames reports the right number of games, but the grid fails as soon as it builds its first cell.

A grid created with a null list should stay empty and then show its games normally once setGames supplies them, in both the icon and banner layouts. Preparing the shared image loader at construction, even without a list, is acceptable. Grids created with a list must look and behave as they do now.

Both constructors open with the same test, context == null || games == null, and return when either is true. That return comes before the context is stored, before itemLayoutParams is built and before init runs. For a missing context this is reasonable, since LayoutInflater.from(context) has nothing to work with. For a missing list it is wrong, because nothing in the set-up needs the games apart from the count.

The damage appears in setGames. It stores whatever it is given, sets count from the size and calls notifyDataSetChanged, without any regard to whether init ever ran. So the adapter goes from harmlessly empty to claiming a number of cells it has no means to build. The inflater, the context, the icon LayoutParams and the display options are all still null at that point, and no later call fills them in.

Take an adapter built with a valid context and a null list, then setGames with three games. Under the present lines the constructor returns early, count is 0 and the grid is empty. After setGames count is 3, the grid asks for position 0, and the cell has to be inflated through a null inflater, which should end in a NullPointerException. Under the new lines the constructor builds 63 by 63 icon params through b_2.b, runs init and stores the null list with count 0. After setGames count is 3 and the inflater is ready, so position 0 can be built.

Compare an empty list in the same sequence. Today it passes the guard, init runs, count stays 0, and a later setGames with three games works. Null and empty therefore give the same empty grid at first and then part ways on the next call, which is what makes this easy to miss. The sequence itself is an ordinary one: FirmAllGamesActivity creates the adapter with its games and also calls setGames on it. Whether its list can really be null at creation still has to be checked, but the adapter should not depend on that.

The remedy is to let only a null context stop the constructor. The other obvious option is to make setGames notice that set-up was skipped and run init then. That doesn't hold up: the early return also throws away the context, the bannerMode and showTitle arguments and the icon params, so setGames would have nothing to build from unless all of those were stored first. Once they are stored, there is no reason to postpone the rest. Ignoring the call in setGames would be worse still, since it would turn a crash into a grid that stays empty for good.

The same guard stands in two constructors, and correcting it twice invites the two to drift apart. The public constructor does nothing the four-argument one cannot do: with bannerMode false the latter builds the same 63 by 63 params, and the true default of showTitle corresponds to passing true. So I have the public one delegate with false and true. GameLobbyAdapter uses both forms, and FirmAllGamesActivity uses the two-argument one; the signatures do not change, so their calls keep compiling and get the same layouts.

That leaves the count. It is worked out in init and again in setGames, with slightly different code, and init only copes because count starts at 0. I want a single small method that stores the list and sets count from it, used by the constructor and by setGames. Then init is purely about the tools that do not depend on the games, and the list and its count are always written together. I keep count as a stored number instead of asking the list on every getCount, because a live size would let a list altered by its owner change the reported count without a notification. That is a different behaviour, and nobody is asking for it here.

One side effect deserves a mention. With a null list, init now runs at construction, so the shared ImageLoader may be initialised with its default configuration at that moment, where previously it was left alone. The isInited check still protects a loader that is already configured, and an adapter with an empty list does exactly this today, so I consider it acceptable. A null context keeps its present meaning: the adapter starts empty and is not usable afterwards.

The comments need care too. The class comment says each constructor stores the list and that init sets the count, and both statements become false. The remark about returning on a null list goes away with the guard it describes, and the constructor's own comment should say that the public one relies on it.

A test should build the adapter with a null list through each constructor, expect a count of 0, call setGames with three games, expect 3, and then ask for the view at position 0 with no recycled view. The banner form matters separately, because its flags and margins are lost today as well. It is also worth pinning that setGames(null) after a filled list brings the count back to 0, and that an adapter created with games reports their number straight away.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of game entries to cells that show an image and a name, in one of two layouts: a
  * fixed square icon, or, in banner mode, a full-width image stretched to fit with side margins.
- * Each constructor stores the list and the icon LayoutParams and then calls init, which sets the
- * count, the shared ImageLoader and the display options. setGames later swaps the list and
- * refreshes the grid. getView applies the LayoutParams and text size once per inflated cell, and
+ * The public constructor delegates to the package-private one, which builds the icon LayoutParams,
+ * calls init for the inflater, the shared ImageLoader and the display options, and then stores the
+ * list. That list may still be null: the grid stays empty until setGames supplies one and
+ * refreshes it. getView applies the LayoutParams and text size once per inflated cell, and
  * binds the image URL, the name and the name's visibility on every call.
  */
 package app.lottery.adapter;
@@ -32,6 +33,9 @@
 public class GameGridAdapter extends BaseAdapter {
 
     private List<GameTypeResp.DataBean.ListBean.GameBean> games;
+    /**
+     * Number of cells to show; written only by storeGames, together with the list.
+     */
     private int count = 0;
     private LayoutInflater inflater;
     private Context context;
@@ -54,32 +58,23 @@
     private DisplayImageOptions displayOptions;
 
     public GameGridAdapter(Context context, List<GameTypeResp.DataBean.ListBean.GameBean> games) {
-        super();
-        // On a null context or a null list, the constructor returns before init and leaves count
-        // at 0.
-        if (context == null || games == null) {
-            return;
-        }
-        this.context = context;
-        this.games = games;
-        // The icon's width and height both come from b_2.b(63).
-        itemLayoutParams = new LinearLayout.LayoutParams(b_2.b(63),
-                b_2.b(63));
-        init();
+        // Square icons with the name shown.
+        this(context, games, false, true);
     }
 
     /**
      * Package-private constructor for callers in this package that need banner sizing or a hidden
-     * name.
+     * name. The public constructor relies on it too.
      */
     GameGridAdapter(Context context, List<GameTypeResp.DataBean.ListBean.GameBean> games,
                     boolean bannerMode, boolean showTitle) {
         super();
-        if (context == null || games == null) {
+        // Without a context no cell can be inflated, so the set-up stops here with count at 0.
+        // A null list does not stop it, because setGames may supply the games later.
+        if (context == null) {
             return;
         }
         this.context = context;
-        this.games = games;
         this.showTitle = showTitle;
         this.bannerMode = bannerMode;
         // Banner icons fill the cell width, take their height from b_2.b(105) and take their left
@@ -92,15 +87,15 @@
         }
 
         init();
-    }
-
+        storeGames(games);
+    }
+
+    /**
+     * Prepares everything getView needs apart from the games themselves, so it must run even when
+     * the list has not arrived yet.
+     */
     private void init() {
         inflater = LayoutInflater.from(context);
-
-        // A null or empty list leaves count at 0, so the grid shows no cells.
-        if (games != null && games.size() > 0) {
-            count = games.size();
-        }
 
         //初始化加载器
         imageLoader = ImageLoader.getInstance();
@@ -127,15 +122,22 @@
     }
 
     public void setGames(List<GameTypeResp.DataBean.ListBean.GameBean> games) {
+        storeGames(games);
+        // notifyDataSetChanged makes the grid call getCount and getView again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and its count together. A null or empty list gives a count of 0, so the grid
+     * shows no cells.
+     */
+    private void storeGames(List<GameTypeResp.DataBean.ListBean.GameBean> games) {
         this.games = games;
-        // A null or empty list resets count to 0 before the refresh; notifyDataSetChanged makes
-        // the grid call getCount and getView again.
-        if (this.games != null && this.games.size() > 0) {
-            count = this.games.size();
+        if (games != null) {
+            count = games.size();
         } else {
             count = 0;
         }
-        notifyDataSetChanged();
     }
 
     @Override
